Undo and redo only work one pixel at a time. Painting a line across the canvas leaves one history entry per pixel, so taking it back means pressing undo once for each. We want a whole brush stroke to be a single step. Callers should be able to mark one with `beginStroke()` and `endStroke()`, and undo or redo should then move all of its pixels together. A stroke that leaves every pixel as it found it should leave no step behind. Edits made outside a stroke must keep undoing individually, as today.

The history is built from `PixelChange`, which pairs one index with one old color, and both stacks hold those pairs directly. `setPixelColor` pushes one pair for every pixel whose color really changes, and `undo` and `redo` each pop exactly one. The unit of history is therefore a pixel, whatever the user thinks of as one action. The canvas calls `setPixelColor` with a single row and column position, so a drag most likely arrives as a run of such calls, and each cell it crosses costs its own press of undo.

Take pixels 5, 6 and 7, all white, painted red in one sweep. Under the present lines `undoStack` ends up with three entries, (5, white), (6, white) and (7, white). One `undo` restores pixel 7 and leaves 5 and 6 red, and it takes two more to get the line off the grid. If the sweep is a stroke in the new code, the stack gains one step that maps 5, 6 and 7 to white, one `undo` turns all three white, and one `redo` makes them red again.

This class can't work out by itself where a stroke begins or ends. Grouping by time, or by whether indices are neighbours, would be guesswork, and two quick taps on adjacent cells would merge wrongly. The gesture code is what knows when the finger goes down and comes up, so the boundary has to come from the caller. That is the reason for an explicit `beginStroke` and `endStroke` pair, with `setPixelColor` keeping its signature.

Another way would be a separate method that takes a set of indices and one color. It fits a fill, but not a drag, because the pixels of a drag are only known one after another and each has to show up as soon as it is touched. Holding them back until the finger lifts would make painting feel dead. With a begin and end pair, every `setPixelColor` still writes straight into `pixelData` and bumps `version`, and only the bookkeeping differs.

For the step itself I want a map from index to old color in place of a list of pairs. A brush often passes over the same cell twice in one stroke, and only the color from before the stroke matters for undo. Say pixel 5 goes from white to red to blue within one stroke. Today that is two entries, and the first `undo` shows red. With the map, the first write records white, the second finds the index already present and leaves it alone, so `undo` gives white and `redo` gives blue. Since each index occurs once, the order in which a step is restored has no effect, which a list with duplicates couldn't promise.

The question then is when a stroke's step enters `undoStack`. If it waited for `endStroke`, `canUndo` would stay false during the first stroke, and it would need to know about pending work. I prefer to push the map when its first pixel changes and keep filling the same object while the stroke is open. `canUndo` then stays as it is, a plain check on the stack. An empty map also tells `setPixelColor` that the step isn't on the stack yet, so no second flag is needed. With no stroke open, a fresh map is created per call and gets one entry, which is the same granularity as today.

A stroke can also come to nothing. If pixel 5 goes white, red, white between the two calls, the map still says 5 was white, and a later `undo` would consume a step with no visible effect. So `endStroke` discards the entries whose pixel already holds its old color, and if none are left it takes the step off the stack. In that case it bumps `version` as well. `canUndo` is computed from a plain list, not Compose state, so without the bump an undo button could stay enabled with nothing behind it. The redo history is already gone by then, because the first real write cleared it; I'm fine with that, since the user did paint.

Undo or redo in the middle of a stroke needs a defined answer. If `undo` popped the open map while `setPixelColor` still held on to it, later pixels would be recorded into something no longer on the stack and could never be undone. Both operations therefore close the stroke first. What has been painted so far counts as a finished step, and pixels painted afterwards are individual edits until the next `beginStroke`. The later `endStroke` from the gesture then finds nothing open and returns. In the same spirit, `beginStroke` closes a stroke that was never ended, so a cancelled gesture can't leak into the next one.

The two whole-grid operations carry the same hazard. `resizeGrid` clears both stacks because old indices don't belong to the new size, and `replaceAllPixels` clears them because it can't be undone. With a stroke open, emptying the stacks is not enough, as the map would live on with stale indices, and going from 16 to 8 could leave index 200 to be looked up in an array of 64. Both should go through one helper that empties the stacks and forgets the open stroke. In `replaceAllPixels` that still happens after the size check, so a rejected list leaves the stroke and the histories as they were.

Undo and redo become mirror images, so the swap itself belongs in a single private function. It reads the current colors of the pixels in the step, writes the stored ones, and returns what it read as the step for the opposite stack. The current colors must be captured before any write, and `mapValues` does that because it builds a new map eagerly. Each operation keeps its single `version` bump, so a stroke of fifty pixels is one notification to readers when it is undone.

For existing callers nothing moves until they opt in. The view model's `undo` and `redo` calls compile unchanged, and with no stroke open, each still steps one pixel and leaves `version` alone when its stack is empty. The drag handler will have to call `beginStroke` on start and `endStroke` on both end and cancel before users see the benefit; that belongs in the canvas and still has to be done there. The cost on this side is a small map per edit with boxed integers where there used to be a small object, which is negligible for grids of this kind.

The opening comment of the class talks about undo and redo for single-pixel edits and says `setPixelColor` pushes onto the opposite stack along with the other two. The first part stops being true, so it has to describe a step as either one edit or one stroke. The worked example inside `undo` should show a stroke too.

Tests should pin the three-pixel stroke undone and redone in one call each, with `canUndo` false after the undo when nothing came before it. They should also cover the cell painted twice in one stroke, the stroke that ends where it started and leaves `canUndo` false, and `undo` called before `endStroke` followed by more painting. A resize from 16 to 8 with a stroke open, then `endStroke`, must neither throw nor leave history behind. Finally, two edits with no stroke around them should still need two undos, since that is the promise to everyone who calls this today.

@@ -1,7 +1,8 @@
 /*
- * Holds a square grid of ARGB pixel colors for a Compose UI, with undo and redo for single-pixel
- * edits. setPixelColor, undo and redo each push the color being overwritten onto the opposite
- * stack and bump version. resizeGrid and replaceAllPixels rewrite the whole grid and clear both
+ * Holds a square grid of ARGB pixel colors for a Compose UI, with undo and redo. One history step
+ * is either a single setPixelColor edit or all pixels painted between beginStroke and endStroke.
+ * undo and redo push the colors being overwritten onto the opposite stack, and every change of
+ * pixels bumps version. resizeGrid and replaceAllPixels rewrite the whole grid and clear both
  * histories. gridSize and version are Compose state, but the pixel array is a plain IntArray, so
  * version is what tells readers that pixels changed.
  */
@@ -31,14 +32,41 @@
         Color.White.toArgb()
     }
 
-    // Color a pixel had before a change, kept for undo/redo
-    private data class PixelChange(val index: Int, val oldColor: Int)
+    // Each step maps a pixel index to the color that undo/redo puts back
+    private val undoStack = mutableListOf<Map<Int, Int>>()
+    private val redoStack = mutableListOf<Map<Int, Int>>()
 
-    private val undoStack = mutableListOf<PixelChange>()
-    private val redoStack = mutableListOf<PixelChange>()
+    // Step of the open stroke, or null outside a stroke. It is the last entry of undoStack as soon
+    // as it holds a pixel.
+    private var strokeStep: MutableMap<Int, Int>? = null
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Groups the following setPixelColor calls into one undo step, until endStroke is called.
+     * A stroke that is still open is ended first. undo and redo also end an open stroke.
+     */
+    fun beginStroke() {
+        endStroke()
+        strokeStep = mutableMapOf()
+    }
+
+    /**
+     * Ends the open stroke. Does nothing when no stroke is open.
+     */
+    fun endStroke() {
+        val step = strokeStep ?: return
+        strokeStep = null
+        if (step.isEmpty()) return
+        // Pixels that are back on their starting color have nothing to undo.
+        step.entries.removeAll { (index, oldColor) -> pixelData[index] == oldColor }
+        if (step.isEmpty()) {
+            undoStack.removeLast()
+            // No pixel changes here, but canUndo may.
+            version++
+        }
+    }
 
     fun setPixelColor(index: Int, color: Color) {
         val argb = color.toArgb()
@@ -46,7 +74,14 @@
          * Writing the color a pixel already has records nothing and leaves version unchanged.
          */
         if (pixelData[index] != argb) {
-            undoStack.add(PixelChange(index, pixelData[index]))
+            val step = strokeStep ?: mutableMapOf<Int, Int>()
+            if (step.isEmpty()) {
+                undoStack.add(step)
+            }
+            // A pixel painted twice in one stroke keeps the color from before the stroke.
+            if (index !in step) {
+                step[index] = pixelData[index]
+            }
             // A new edit drops the redo history, which no longer follows from the current grid.
             redoStack.clear()
             pixelData[index] = argb
@@ -55,23 +90,21 @@
     }
 
     fun undo() {
+        endStroke()
         if (undoStack.isNotEmpty()) {
-            val change = undoStack.removeLast()
-            // Example: after pixel 5 goes from white to red, undo pops (5, white), pushes (5, red)
-            // onto redo and restores white.
-            redoStack.add(PixelChange(change.index, pixelData[change.index]))
-            pixelData[change.index] = change.oldColor
+            // Example: after a stroke takes pixels 5 and 6 from white to red, undo pops their
+            // white, pushes their red onto redo and restores both to white.
+            redoStack.add(swapColors(undoStack.removeLast()))
             version++
         }
     }
 
     fun redo() {
+        endStroke()
         if (redoStack.isNotEmpty()) {
-            val change = redoStack.removeLast()
-            undoStack.add(PixelChange(change.index, pixelData[change.index]))
-            // Here oldColor is the color to reapply, and the color being replaced goes back onto
-            // undo.
-            pixelData[change.index] = change.oldColor
+            // Here the step holds the colors to reapply, and the colors being replaced go back
+            // onto undo.
+            undoStack.add(swapColors(redoStack.removeLast()))
             version++
         }
     }
@@ -80,8 +113,7 @@
         gridSize = newSize
         pixelData = IntArray(gridSize * gridSize) { Color.White.toArgb() }
         // Histories are cleared because their indices refer to the old grid size.
-        undoStack.clear()
-        redoStack.clear()
+        clearHistory()
         version++
     }
 
@@ -96,8 +128,7 @@
             )
         }
         // A full replacement cannot be undone.
-        undoStack.clear()
-        redoStack.clear()
+        clearHistory()
         for (i in newPixels.indices) {
             pixelData[i] = newPixels[i].toArgb()
         }
@@ -113,6 +144,22 @@
 
     fun isBackground(index: Int): Boolean = false
 
+    // Writes the colors of a step and returns the step that reverses it.
+    private fun swapColors(step: Map<Int, Int>): Map<Int, Int> {
+        val reverse = step.mapValues { (index, _) -> pixelData[index] }
+        for ((index, color) in step) {
+            pixelData[index] = color
+        }
+        return reverse
+    }
+
+    // Also drops an open stroke, whose step would otherwise outlive the stacks.
+    private fun clearHistory() {
+        strokeStep = null
+        undoStack.clear()
+        redoStack.clear()
+    }
+
     companion object {
 
         private val encodedChars = shortArrayOf(
